Tapping share on the pay slip sometimes does nothing at all. When the PDF cannot be saved, or the saved file cannot be found in Downloads, the click ends silently. The user has no idea whether to tap again or look elsewhere. On devices older than Android 10 it is worse: a name with no file behind it still opens the chooser, and a provider that is not set up crashes the app. Every failed share should end with a short on-screen message saying whether saving or finding the file went wrong. It should never crash or offer a file that is not there.

For type 0 the click handler calls `PaySlipPDFActivity.savePdf`, which writes the scroll view and returns a file name. `findDownload` turns that name into a URI, and an ACTION_SEND chooser offers the URI. Two early returns sit in that path, one for an empty name and one for a null URI. Neither tells the user anything, and the header comment says so outright: the click ends without any message. From the user's side, tapping share and seeing nothing looks the same as a tap that did not register. They will likely tap again, which writes the PDF again for the same failure.

The two failures have different causes, so they need different messages. An empty name from `savePdf` means no PDF was written. A null URI means a PDF was probably written but cannot be located or handed out. I keep two short texts as private constants next to the fields. The first is "Could not save the pay slip as a PDF." The second is "The saved PDF could not be found in Downloads." Each early return shows its text before returning. The type 2 branch for the report screen is untouched, and type 2 still closes with RESULT_CANCELED and an empty Intent.

The texts are plain literals rather than string resources. Nothing in this class touches resources today, and I would probably have to guess at resource ids that may not exist. Literals keep the change inside this file. Moving them into resources later is a mechanical step. The constants are private, so no caller can come to depend on them.

The toast itself goes through a small static helper that takes the activity and the message. If the activity is already finishing, the helper skips the toast. By then the user has left the screen, and a message about a share they abandoned would only confuse them. A toast is the lightest feedback that fits a single-click handler. A dialog would need its own dismiss handling and would still have nothing for the user to decide.

The second half of the need sits in `findDownload` before Android 10. That branch builds a `File` in the public Downloads directory and passes it straight to `FileProvider.getUriForFile`. As the comment admits, it never checks whether the file exists. So a name with nothing behind it still yields a content URI, the chooser opens, and the receiving app fails to read the stream. The new toast would never show for that case. I add an `isFile()` check that returns null, which matches the Android 10+ branch: there a query that finds no row already gives null.

The same branch can throw IllegalArgumentException. That happens when no provider is declared under the package name plus ".provider", or when the declared paths do not cover Downloads. Today that exception escapes the click and takes the app down. I catch it in `findDownload` and return null, so the click shows the not-found message instead. Callers of `findDownload` will notice this: it no longer returns a URI for a missing file or throws for a missing provider, and returns null instead. The only use I know of is this click, which already handles null. I update the javadoc to say when null comes back and rewrite the comment that said existence goes unchecked.

Some example inputs, with the present code and with the change. On an Android 12 device, `savePdf` returns "payslip_2024_05.pdf", but the MediaStore query finds no row with that DISPLAY_NAME. Today the cursor's `moveToFirst` is false, `findDownload` returns null, and the click returns with nothing on screen. With the change, the same null leads to a toast reading "The saved PDF could not be found in Downloads." On an Android 9 device with the same name and no such file in Downloads, today a FileProvider URI is built and the chooser opens on a dead file. With the change, `isFile()` is false, null comes back, and the same toast appears. If `savePdf` returns an empty string, today nothing happens. With the change, "Could not save the pay slip as a PDF." is shown.

One edge case is a name that exists as a directory. `isFile()` is false for it, so it counts as not found, which is right because a directory cannot be shared as a PDF. Another is a `target` that is not a PaySlipPDFActivity. That is still a ClassCastException before any of this runs, and I leave it alone; it is a wiring mistake, not a share failure. The successful path is unchanged: same intent type, same EXTRA_STREAM, same read grant, same chooser title.

I also considered checking whether any app can receive "application/pdf" before opening the chooser. On newer Android versions that lookup depends on package-visibility declarations in the manifest. Without them, it could report no receiver on a device that has several, which would block a share that would work. The chooser already tells the user when nothing can take the file, so I leave that case to it.

A test should pin down these points. An empty name shows the save message and starts no activity. On Android 10+, a query with no row shows the not-found message. Before Android 10, a missing file and a provider that rejects the path both make `findDownload` return null rather than throw. An existing file still yields a chooser whose intent carries the URI with FLAG_GRANT_READ_URI_PERMISSION. Robolectric's shadow toast and started-activity checks would cover most of this without a device.

@@ -2,7 +2,7 @@
  * Single-click handler whose type picks one of two screens. For the pay slip, savePdf writes the
  * scroll view and returns a file name. findDownload turns that name into a content URI, and an
  * ACTION_SEND chooser offers it with read access granted. An empty name or a missing URI ends the
- * click without any message.
+ * click with a short toast that tells the user which step failed, so a tap never goes silent.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +34,11 @@
     public final Object target;
     public final int type;
 
+    /** Shown when savePdf returns no file name, so no PDF was written. */
+    private static final String MESSAGE_SAVE_FAILED = "Could not save the pay slip as a PDF.";
+    /** Shown when the saved PDF cannot be found in Downloads or cannot be offered to other apps. */
+    private static final String MESSAGE_NOT_FOUND = "The saved PDF could not be found in Downloads.";
+
     public ShareClickListener(Object target, int type) {
         this.target = target;
         this.type = type;
@@ -48,10 +54,12 @@
                 PaySlipPDFActivity activity = (PaySlipPDFActivity) target;
                 String fileName = PaySlipPDFActivity.savePdf(activity, activity.scrollView);
                 if (TextCheckUtils.isEmpty(fileName)) {
+                    showMessage(activity, MESSAGE_SAVE_FAILED);
                     return;
                 }
                 Uri uri = findDownload(activity, fileName);
                 if (uri == null) {
+                    showMessage(activity, MESSAGE_NOT_FOUND);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -73,8 +81,20 @@
     }
 
     /**
+     * A short toast on the activity, used when the share cannot go on. A finishing activity gets
+     * no toast, since the user has already left the screen.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The newest file of that name in Downloads: a MediaStore entry from Android 10 on, a file
-     * shared through the app's FileProvider before.
+     * shared through the app's FileProvider before. Null when no such file exists or, before
+     * Android 10, when the FileProvider cannot share it.
      */
     public static Uri findDownload(Activity activity, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,9 +111,18 @@
             return null;
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // The URI is built from the path alone, and the file's existence is not checked. If no
-        // provider is declared with the package name plus ".provider" as its authority, or none
-        // covers this path, getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        // A name with no file behind it gives null, as on Android 10 and later, so the click can
+        // tell the user instead of offering a URI that no app can open.
+        if (!file.isFile()) {
+            return null;
+        }
+        // If no provider is declared with the package name plus ".provider" as its authority, or
+        // none covers this path, getUriForFile throws IllegalArgumentException; that also counts
+        // as not found rather than ending the app.
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
